hashPassword mixes choosing which parameters to use with drawing a fresh salt, and it spells out the key derivation call once per branch. Make it read as one derivation from one set of parameters, with results and random source handling unchanged, so later changes have one place to go.

Today hashPassword declares a result variable, fills it in one of two branches and returns it at the end. With fixedParams set, it passes them straight to deriveKey. Otherwise it allocates a salt, creates the SecureRandom if there is none, fills the salt, builds a Parameters object and passes that to deriveKey. The branches differ only in where the Parameters come from, yet each has its own deriveKey call, and the salt handling sits in the middle of the public method.

I want the choice of parameters to be the only conditional in hashPassword, followed by a single deriveKey call. The salt work moves into a private helper that returns a Parameters object, placed beside the other private code that ends just before getDigest. I could instead keep everything in one method and assign a local Parameters variable inside an if, which also removes the second call. That would leave the random source and salt details inline, though, and those are what hide the simple shape of the method. The helper must not store what it builds in fixedParams, because the next call would then reuse the same salt.

Take fixedParams null, random null and saltLength 16. The present lines create a SecureRandom, keep it in the field, fill 16 bytes and derive from a Parameters built with saltSource, iterations and keySource. The new lines do the same in the same order, with the object returned from the helper first. With fixedParams set to some object p, both forms call deriveKey with p and never touch random, since the conditional expression evaluates only the chosen side. SignatureBuilder5 relies on that second path: it calls setFixedParams and then hashPassword.

No signature changes, and hashPassword still declares CryptoException for deriveKey. The helper declares no checked exception, which should be fine because the Parameters constructor probably throws none; compiling settles that. A test should pin down that a SecureRandom given through setRandom is asked for bytes once per call when no fixed parameters are set, and not at all when they are. It should also check that two calls without fixed parameters each draw their own salt.

@@ -68,25 +68,23 @@
         }
     }
 
+    private Parameters createRandomParams() {
+        // A new salt is drawn on every call; the random source is created on first use and kept,
+        // unless setRandom supplies one.
+        byte[] salt = new byte[saltLength];
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        random.nextBytes(salt);
+        return new Parameters(salt, saltSource, iterations, keySource);
+    }
+
     public static HashFunction getDigest(PasswordHasher builder) {
         return builder.digest;
     }
 
     public DocumentContext2 hashPassword(char[] password) throws CryptoException {
-        DocumentContext2 result;
-        if (fixedParams != null) {
-            result = deriveKey(fixedParams, password);
-        } else {
-            // A new salt is drawn on every call; the random source is created on first use and
-            // kept, unless setRandom supplies one.
-            byte[] salt = new byte[saltLength];
-            if (random == null) {
-                random = new SecureRandom();
-            }
-            random.nextBytes(salt);
-            result = deriveKey(new Parameters(salt, saltSource, iterations, keySource), password);
-        }
-        return result;
+        return deriveKey(fixedParams != null ? fixedParams : createRandomParams(), password);
     }
 
     public PasswordHasher setRandom(SecureRandom random) {
